The process helpers in this utility class assume the app runs in one process. Reading a process name keeps everything up to the last argument of the command line, not just the name. The foreground check gives up at the first foreground process it meets and accepts only a name exactly equal to the package, so a foreground ":remote" process counts as background. Code that runs in several processes also has no way to ask which process it is in, or whether that is the main one. We want process names read correctly, foreground checks that cover all of the app's processes, and public helpers for both questions.

Today `getProcessName(int pid)` opens /proc/<pid>/cmdline with a `BufferedReader` and takes `readLine()`. That file is not line-oriented. The kernel stores the arguments separated by NUL bytes, and there is usually no newline at all, so `readLine()` returns the whole file as one string. The following `trim()` only removes characters at or below U+0020 at the two ends. That strips the trailing NUL, but it leaves every NUL in the middle. The existing comment's example, "com.example:remote\0", works only because it has a single argument.

For a cmdline of "com.example:remote\0--flag\0", the present code returns "com.example:remote\0--flag". That is not a process name, and it never equals anything it is compared to. The name is the first NUL-terminated argument and nothing else.

I want to read the file as bytes and stop at the first zero byte. I will use a `FileInputStream` with a small buffer that doubles whenever it fills, decode the bytes before the first NUL as UTF-8, and then trim as before. With the new code the example above gives "com.example:remote".

I am keeping the existing `catch (Throwable)` and the `finally` that closes the stream, so any failure is still printed and gives null. An unsupported charset is also covered by that catch. Two small changes are deliberate. A pid of zero or below returns null at once instead of trying a path that cannot exist. An empty name, which today comes back as "", now also comes back as null, so callers only have to test one "no name" value.

The foreground check has its own problem. `isAppForeground` walks `getRunningAppProcesses()` and returns from the first entry whose importance is `IMPORTANCE_FOREGROUND`. The result is then whether that one process's name equals the package name exactly. Two cases go wrong.

The first case is order. On older releases the list can contain other apps' processes. If another app's foreground process comes before ours, the answer is false even though ours is also in the foreground. The second case is private processes. A foreground process named "com.example:remote" fails the exact comparison, so an app whose visible UI lives in a secondary process is reported as background.

The fix is to test every entry and return true as soon as any foreground entry belongs to this app. Take the list [other app foreground, com.example foreground]: it gives false now and true after the change. A list holding only "com.example:remote" in the foreground also goes from false to true. A null or empty list still gives false.

"Belongs to this app" needs one precise rule, and I will put it in a single public predicate. A name belongs to a package if it equals the package name, or if it is the package name followed by ':' and a non-empty suffix. A plain `startsWith(pkgName)` is what the code tempts me towards, but it is wrong. It would accept "com.example.other", which is a different package. The separator check avoids that. Requiring a suffix after the colon rejects a bare "com.example:".

There is one more case the package-prefix rule misses. The manifest can give the whole application a process name that is not derived from the package. For that I add a helper that returns the main process name from `context.getApplicationInfo().processName`, falling back to the package name when that is empty. A private helper treats a process as ours if it matches the package rule or equals that main process name. I deliberately do not try to recognise processes that the manifest names globally with some unrelated string. The only way to tell those apart would be by uid, and that is a separate question from naming.

With that in place, the two questions multi-process code keeps asking get direct answers. The first is "which process am I in". On Android P and later, the framework reports this through the static `Application.getProcessName()`, so I use that first. Otherwise, or if it returns nothing, I read the name through the fixed `getProcessName(Process.myPid())`. As a last resort I look through `getRunningAppProcesses()` for an entry with the same pid, and if none of these produce a name the answer is null.

I considered reaching first for the activity-manager list, since the class already uses it. But that list is the weakest source: it can be null, and it costs a binder call. The /proc read only touches our own pid. The second question, "am I the main process", compares the current name with the main process name and is false when the current name is unknown. This is mostly useful to keep one-time setup out of secondary processes.

Two smaller helpers round this out. One returns the names of this app's running processes as the activity manager reports them, in the order it lists them, as an empty list when there is nothing. The other tells whether a given process of ours is running. It accepts either a full name or the manifest-style ":suffix" form and expands the latter with the package name, so ":remote" looks for "com.example:remote". Both use the same ownership test as the foreground check, so the three cannot disagree about which processes count.

The other changes follow from this. Imports: `BufferedReader` and `FileReader` are no longer used. I need `FileInputStream`, `InputStream`, `ArrayList`, `android.app.Application` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process`, which nothing in the class refers to. I add two constants next to `TAG`: the ':' separator and the starting buffer size for the cmdline read. The class comment currently promises only reading "a process's command line" and a plain foreground check, so I reword it to describe name extraction, the all-process foreground test and the new process-identity helpers. The javadoc on `getProcessName` also changes, because it talks about a "first line" and a reader.

Nothing else in the class moves. The version, label and icon lookups, the launch helpers and `bringAppToFront` are untouched. The existing callers use the version and install helpers along with `getPackageName` and `openUri`, none of which this class changes, so nothing they call is different from now.

The tests should pin down the following. `isProcessOfPackage` is true for "com.example" and "com.example:remote", and false for "com.example.other", "com.example:" and an empty or null name. The cmdline parsing returns only the first argument for NUL-separated input, and the whole content when there is no NUL. An input longer than the initial buffer still decodes completely, which exercises the growth path. `isAppForeground` is true when our foreground process comes after another app's, and true when only our private process is in the foreground. A name of ":remote" passed to the running-process check is expanded with the package name before the lookup.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that use the Android package and activity managers to read a package's icon,
- * label, version and debuggable flag, launch or relaunch apps, check whether this app is in the
- * foreground, bring its task to the front, and read a process's command line. restartApp and the
- * getOwn* and isOwn* methods pass context.getPackageName() to the matching per-package method, so
- * they share its empty-name and not-found handling. The package lookups catch
+ * label, version and debuggable flag, launch or relaunch apps, check whether any of this app's
+ * processes is in the foreground, bring its task to the front, read a process's name from its
+ * command line, and tell which of the app's processes the caller runs in and whether it is the main
+ * one. A process belongs to the app when its name equals the package name or the manifest's main
+ * process name, or is the package name followed by ':' and a suffix. restartApp and the
+ * getOwnApp*, getOwnVersion* and isOwnAppDebuggable methods pass context.getPackageName() to the
+ * matching per-package method, so they share its empty-name and not-found handling. The package
+ * lookups catch
  * NameNotFoundException, print it and return a value of null, -1 or false instead of throwing. The
  * methods that fire a PendingIntent declare Exception for the send.
  */
@@ -11,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,17 +26,24 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.ym.yun.screenrecorder.recording.videoeditor.MainActivity;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils2 {
     public static final String TAG = "kn1";
+
+    // Separates the package name from the suffix of a private process, as in "pkg:remote".
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+    // Starting size of the buffer used to read /proc/<pid>/cmdline; it doubles when it fills up.
+    private static final int CMDLINE_BUFFER_SIZE = 128;
 
     /**
      * 启动自身应用
@@ -159,35 +171,135 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline; any failure, such as a pid with no such entry,
-     * prints the error and returns null, and the finally block always closes the reader.
+     * Reads /proc/<pid>/cmdline and returns its first NUL-terminated argument, which is the process
+     * name, with surrounding whitespace trimmed. A pid of zero or below, an empty name and any
+     * failure, such as a pid with no such entry, give null; failures are printed, and the finally
+     * block always closes the stream.
      */
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-
-            if (!TextUtils.isEmpty(processName)) {
-                // cmdline arguments are NUL-separated, and trim strips every character at or below
-                // U+0020 at both ends, so a line of "com.example:remote\0" becomes
-                // "com.example:remote".
-                processName = processName.trim();
-            }
-
-            return processName;
+        if (pid <= 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int end = -1;
+            while (end < 0) {
+                if (length == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    buffer = larger;
+                }
+                int read = in.read(buffer, length, buffer.length - length);
+                if (read <= 0) {
+                    break;
+                }
+                for (int i = length; i < length + read; i++) {
+                    if (buffer[i] == 0) {
+                        end = i;
+                        break;
+                    }
+                }
+                length += read;
+            }
+
+            // cmdline arguments are NUL-separated, so only the bytes before the first NUL belong to
+            // the process name; a cmdline of "com.example:remote\0--flag\0" gives
+            // "com.example:remote".
+            String processName = new String(buffer, 0, end >= 0 ? end : length, "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the process this code runs in. From Android P the framework reports it
+     * directly; otherwise, or when that gives nothing, /proc/<pid>/cmdline is read, and as a last
+     * resort the running processes of the activity manager are matched by pid. Returns null when
+     * none of these yields a name.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        int pid = Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : list) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of this app's main process: the process declared for the application in the
+     * manifest, which is the package name unless the manifest sets another one.
+     */
+    public static String getMainProcessName(Context context) {
+        ApplicationInfo ai = context.getApplicationInfo();
+        if (ai != null && !TextUtils.isEmpty(ai.processName)) {
+            return ai.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 判断当前是否运行在主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * Tells whether a process name belongs to a package: it must equal the package name or be one of
+     * its private processes, named as the package followed by ':' and a suffix. For example, with the
+     * package "com.example", "com.example" and "com.example:remote" match while "com.example.other",
+     * "com.example:" and "com.other" do not.
+     */
+    public static boolean isProcessOfPackage(String processName, String pkgName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        if (processName.equals(pkgName)) {
+            return true;
+        }
+        return processName.length() > pkgName.length() + 1
+                && processName.startsWith(pkgName)
+                && processName.charAt(pkgName.length()) == PROCESS_NAME_SEPARATOR;
+    }
+
+    // A process is this app's when it belongs to the package or carries the main process name.
+    private static boolean isOwnProcessName(Context context, String processName) {
+        return isProcessOfPackage(processName, context.getPackageName())
+                || (processName != null && processName.equals(getMainProcessName(context)));
     }
 
     /**
@@ -249,6 +361,10 @@
         return false;
     }
 
+    /**
+     * Tells whether any process of this app, the main one or a private ':' process, currently has
+     * foreground importance.
+     */
     public static boolean isAppForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null or empty list counts as not in the foreground.
@@ -257,14 +373,50 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : list) {
-            // Only the first process with foreground importance decides the result: it must be
-            // named exactly like the package, so a foreground process called "pkg:remote" gives
-            // false.
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return process.processName.equals(context.getPackageName());
+            // Every foreground process is checked, so a foreground process of another app listed
+            // first does not hide one of ours, and a foreground "pkg:remote" counts as well.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isOwnProcessName(context, process.processName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the names of this app's processes that the activity manager reports as running, in
+     * the order it lists them; the list is empty when nothing is reported.
+     */
+    public static List<String> getOwnRunningProcessNames(Context context) {
+        List<String> names = new ArrayList<>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return names;
+        }
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return names;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : list) {
+            if (isOwnProcessName(context, process.processName)) {
+                names.add(process.processName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this app has a running process of the given name. A name starting with ':' is
+     * taken as a private process and prefixed with the package name, so ":remote" looks for
+     * "<package>:remote"; an empty name gives false.
+     */
+    public static boolean isOwnProcessRunning(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String fullName = (processName.charAt(0) == PROCESS_NAME_SEPARATOR)
+                ? context.getPackageName() + processName : processName;
+        return getOwnRunningProcessNames(context).contains(fullName);
     }
 
     /**
